The gift prompt class spells out the same JSON key rules twice, once for a list of prompts and once for a single prompt, right down to the acceptance check on the result. Any new or renamed key has to be written in both copies. If one is missed, the same server object gives different prompts depending on how it arrived, and nothing fails to warn us. Please rework the parsing so that the rules are stated once and both paths follow them. What is accepted, dropped, defaulted or thrown today must stay exactly the same.

The list parser and the single-object parser do the same job in two separate bodies. In the loop, each element gets a fresh instance, a local result code, a check against 1, and then nine optional keys from ticketFromType to resultMsg, each guarded by containsKey. The single-object method goes through the same result key and the same nine optional keys in the same order, with the same casts. The only real difference is how each one says no: the loop leaves parsed at null, while parse returns null.

Today the two copies agree, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. A key added to parse but forgotten in the loop compiles, and the list path simply leaves the field at its default. Nobody gets an exception; a prompt just carries less than the JSON said. With ten keys in two places, that is an easy slip, and a hard one to notice afterwards.

The values matter to what users see. The gift prompt adapter loads its image from url, shows count followed by a unit character, and branches on ticketType being 1, and the prompt activity holds an ArrayList of these objects. A drift on any of those three keys would probably show up as a missing picture, a wrong number or the wrong kind of ticket, far away from the parsing that caused it.

The simplest cure is already in the code: parse returns null exactly where the loop decides to drop an element. A null object gives null, and a result other than 1 gives null. So the loop can cast the element, hand it to parse and add whatever comes back if it is not null. The extra test on parsed.result in the loop can go as well, because parse never returns an instance whose result is anything but 1.

I considered going the other way, with parse wrapping its object in a one-element array and calling the list code. That would need a way to build and fill a JsonArray, which this code never does, and it would turn a plain question about one object into a question about the size of a list. Single object first and list on top is the natural direction, and it leaves the list method with nothing to do except loop, cast and collect.

Once the loop no longer has its own copy, the remaining weight in parse is the repeated three-line shape of containsKey, read and assign. Each key name appears twice there, so a typo in one of the two spellings would silently skip the field. I fold the int and string cases into two small helpers, intOrDefault and stringOrDefault, which take the key once together with the value to use when it is absent. Each field then becomes one assignment that can be checked at a glance.

For the optional fields, the fallback I pass is the field's own current value on the new instance. The private constructor has an empty body, so that value is the default from the declaration; resultMsg, for instance, is declared as an empty string. Passing instance.resultMsg rather than repeating a literal means the defaults are still stated only at the declarations, and parse does not become a second place to maintain them. For result I pass a literal 0, which is what the local resultCode starts at now.

expiredTime keeps its own block. It takes the value of getNum without a cast, whereas every other number is narrowed to int, so sending it through the int helper would cut large values down. A third helper for a long would have just one caller, and the existing three lines are already clear. Leaving them alone also makes it obvious that this field is the odd one out.

The narrowing itself has to stay as it is. A count of 4294967298 becomes 2 under the present cast, and it still becomes 2 in intOrDefault, because the cast is the same. The same holds for result: 4294967297 narrows to 1 and is accepted both before and after. That may not be pretty, but rejecting such values would be a change in what is accepted, and this work is about stating the rules once, not about altering them. I carry the remark about wrapping over to the helper, where the cast now sits.

Take an element with result 1, count 3 and ticketType 1 and nothing else. Under the present loop, resultCode becomes 1, both numbers are copied, resultMsg stays an empty string, parsed is set and the element is added. Under the new loop, parse sets result to 1, passes the check, assigns 3 and 1 through intOrDefault, gets the empty string back for resultMsg and returns the instance, which is added. The object that lands in the list is the same.

Now take an element holding only giftId 5. At present resultCode stays 0, the block for result 1 is skipped, parsed is still null and the element is dropped without giftId being read. In the new form, intOrDefault finds no result key and returns 0, parse returns null before it reaches giftId, and the loop skips it. The same object passed straight to parse gives null in both cases. I move that example into the description of parse, since it is now the method that decides.

The awkward inputs deserve a look too. A null element still passes the cast, and parse answers null for it, so it is dropped as before. An element that is not a JsonObject still throws ClassCastException, because the cast stays in the loop ahead of the call, and I do not want to start swallowing that here. If a key is present, whatever getString returns is assigned as it is, even if that should be null; the fallback applies only when containsKey says the key is absent. Keys are also still read in the same order.

Two comments need to follow the code. The private constructor says that the JSON parsers use it, which stops being accurate once only parse creates an instance. The description of parse calls it the single-object form of the list rules, which puts the ownership the wrong way round. It should say that the keys are handled there and that parseList calls it for each element, so that the next person adding a key knows where it goes and does not rebuild a copy in the loop.

A test should pin down that the two paths agree. The useful cases are a full object with all ten keys, one with only result 1, one without result, one with result 2 and a null, each compared through the list and on its own, plus a mixed array to check that the surviving entries keep their order. One count beyond the int range would hold the wrapping in place, and one large expiredTime would prove that it is not narrowed. Because parse is private, such a test probably has to use reflection, and I would rather accept that than widen access just for it.

@@ -38,8 +38,8 @@
     private String resultMsg = "";
 
     /**
-     * Only the JSON parsers use this constructor, so every field starts at the default given in
-     * its declaration.
+     * Only parse uses this constructor. Every field starts at the default given in its
+     * declaration, and parse keeps that default for each optional key the JSON leaves out.
      */
     private GiftGetPromptInfo() {
     }
@@ -71,54 +71,8 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Throws ClassCastException if an element is not a JsonObject.
                 JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                GiftGetPromptInfo instance = new GiftGetPromptInfo();
-                GiftGetPromptInfo parsed = null;
-                if (jsonObject != null) {
-                    int resultCode = 0;
-                    // Without a result key resultCode stays 0 and the entry is dropped; e.g. an
-                    // object holding only giftId 5 adds nothing to the list.
-                    if (jsonObject.containsKey("result")) {
-                        resultCode = (int) jsonObject.getNum("result");
-                        instance.result = resultCode;
-                    }
-                    // Each optional key is copied only when it is present, so a partial object
-                    // keeps the declared defaults for the rest.
-                    if (resultCode == 1) {
-                        if (jsonObject.containsKey("ticketFromType")) {
-                            // The (int) casts narrow the long from getNum, so values outside the
-                            // int range wrap rather than fail.
-                            instance.ticketFromType = (int) jsonObject.getNum("ticketFromType");
-                        }
-                        if (jsonObject.containsKey("giftId")) {
-                            instance.giftId = (int) jsonObject.getNum("giftId");
-                        }
-                        if (jsonObject.containsKey("giftName")) {
-                            instance.giftName = jsonObject.getString("giftName");
-                        }
-                        if (jsonObject.containsKey("count")) {
-                            instance.count = (int) jsonObject.getNum("count");
-                        }
-                        if (jsonObject.containsKey("expiredTime")) {
-                            // expiredTime is the only numeric field stored as a long, so it is
-                            // read without narrowing.
-                            instance.expiredTime = jsonObject.getNum("expiredTime");
-                        }
-                        if (jsonObject.containsKey("url")) {
-                            instance.url = jsonObject.getString("url");
-                        }
-                        if (jsonObject.containsKey("ticketType")) {
-                            instance.ticketType = (int) jsonObject.getNum("ticketType");
-                        }
-                        if (jsonObject.containsKey("actUrl")) {
-                            instance.actUrl = jsonObject.getString("actUrl");
-                        }
-                        if (jsonObject.containsKey("resultMsg")) {
-                            instance.resultMsg = jsonObject.getString("resultMsg");
-                        }
-                        parsed = instance;
-                    }
-                }
-                if (parsed != null && parsed.result == 1) {
+                GiftGetPromptInfo parsed = parse(jsonObject);
+                if (parsed != null) {
                     arrayList.add(parsed);
                 }
             }
@@ -127,51 +81,49 @@
     }
 
     /**
-     * Single-object form of the list rules: returns null for a null object or a result other than
-     * 1, otherwise a filled instance.
+     * Holds the rules for every JSON key; parseList calls it for each element. Returns null for a
+     * null object or a result other than 1, otherwise a filled instance. A missing result counts
+     * as 0, so an object holding only giftId 5 gives null.
      */
     private static GiftGetPromptInfo parse(JsonObject jsonObject) {
         GiftGetPromptInfo instance = new GiftGetPromptInfo();
         if (jsonObject == null) {
             return null;
         }
-        int resultCode = 0;
-        if (jsonObject.containsKey("result")) {
-            resultCode = (int) jsonObject.getNum("result");
-            instance.result = resultCode;
-        }
+        instance.result = intOrDefault(jsonObject, "result", 0);
         // e.g. result 2 returns null here even when every other key is present.
-        if (resultCode != 1) {
+        if (instance.result != 1) {
             return null;
         }
-        if (jsonObject.containsKey("ticketFromType")) {
-            instance.ticketFromType = (int) jsonObject.getNum("ticketFromType");
-        }
-        if (jsonObject.containsKey("giftId")) {
-            instance.giftId = (int) jsonObject.getNum("giftId");
-        }
-        if (jsonObject.containsKey("giftName")) {
-            instance.giftName = jsonObject.getString("giftName");
-        }
-        if (jsonObject.containsKey("count")) {
-            instance.count = (int) jsonObject.getNum("count");
-        }
+        instance.ticketFromType = intOrDefault(jsonObject, "ticketFromType", instance.ticketFromType);
+        instance.giftId = intOrDefault(jsonObject, "giftId", instance.giftId);
+        instance.giftName = stringOrDefault(jsonObject, "giftName", instance.giftName);
+        instance.count = intOrDefault(jsonObject, "count", instance.count);
+        // expiredTime is the only numeric field stored as a long, so it is read without narrowing.
         if (jsonObject.containsKey("expiredTime")) {
             instance.expiredTime = jsonObject.getNum("expiredTime");
         }
-        if (jsonObject.containsKey("url")) {
-            instance.url = jsonObject.getString("url");
-        }
-        if (jsonObject.containsKey("ticketType")) {
-            instance.ticketType = (int) jsonObject.getNum("ticketType");
-        }
-        if (jsonObject.containsKey("actUrl")) {
-            instance.actUrl = jsonObject.getString("actUrl");
-        }
-        if (jsonObject.containsKey("resultMsg")) {
-            instance.resultMsg = jsonObject.getString("resultMsg");
-        }
+        instance.url = stringOrDefault(jsonObject, "url", instance.url);
+        instance.ticketType = intOrDefault(jsonObject, "ticketType", instance.ticketType);
+        instance.actUrl = stringOrDefault(jsonObject, "actUrl", instance.actUrl);
+        instance.resultMsg = stringOrDefault(jsonObject, "resultMsg", instance.resultMsg);
         return instance;
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent. The (int) cast narrows the long from
+     * getNum, so values outside the int range wrap rather than fail.
+     */
+    private static int intOrDefault(JsonObject jsonObject, String key, int defaultValue) {
+        return jsonObject.containsKey(key) ? (int) jsonObject.getNum(key) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent; a present key gives whatever getString
+     * returns for it.
+     */
+    private static String stringOrDefault(JsonObject jsonObject, String key, String defaultValue) {
+        return jsonObject.containsKey(key) ? jsonObject.getString(key) : defaultValue;
     }
 
     @Override
